The two overloads that load a circular image each carry their own full copy of the same load steps: the empty-path check, the request for that case, the request for a real path, and the callback that puts the finished drawable into the view. They differ only in the options they start from. Anyone adjusting how circular images load has to make the same change in four request chains and keep them in step by eye. The steps should exist once, with both overloads keeping their signatures and showing exactly what they show today.

Both loadCircleImageView overloads build a RequestOptions and then branch on TextUtils.isEmpty(path). An empty path loads straight into the ImageView. Any other path loads into an anonymous SimpleTarget whose onResourceReady calls mImageView.setImageDrawable(resource). The second overload repeats the branch from the first, statement for statement.

There is a second layer of repetition inside each overload. The two branches both start from Glide.with(AppUtils.getAppContext()), then load(path), apply(myOptions) and transition with a cross-fade. Only the final into differs. So the same chain is spelled four times, and the only real decision, which target receives the result, is buried at the end of each copy.

The cause is that the size was treated as a reason for a separate load, when it is only a property of the options. By the time either overload reaches the emptiness check, everything specific to it already sits in myOptions. Nothing after that point reads w, h or loadingImage directly, so the remaining steps need just the path, the view and the options.

I therefore put those steps in one private method, loadCircleInto, taking exactly those three values. Inside it I build the request once as a RequestBuilder<Drawable> and let the branch choose only the target. That needs one import from the Glide package the class already relies on. Both public overloads keep their names and parameters, build their options as they do now, and hand over.

The obvious alternative is to have the unsized overload call the sized one with some default width and height. I don't want that. With no override, the SimpleTarget falls back to its own default, the original image size, and passing a number would mean either inventing a size or relying on a special constant to mean the same thing. Sharing the steps after the options are ready avoids the question, because an unsized request simply never has a size set.

Another temptation is to collapse the branch altogether and load every path directly into the view. That would be shorter still, but it changes what people see: the placeholder would appear while a real path loads, the error image would appear on failure, and the cross-fade would start to play. At present the SimpleTarget ignores its transition argument and shows neither drawable. Whether that is the best behaviour is a separate decision, so I keep both targets and keep the transition on the shared request, even though it has no visible effect for a non-empty path.

Take an empty string with R.mipmap.ic_launcher as the loading image. Under the present code either overload finds TextUtils.isEmpty("") true, applies its options and loads into the ImageView, where Glide shows the launcher icon as the error drawable. Under the new code the overload passes "", the view and the same options to loadCircleInto, the check is true again, and request.into(mImageView) ends in the same place. A null path follows the same route, since isEmpty covers it.

Now take a non-empty avatar path at 100 by 100, which is how reply avatars in the comment list are loaded. Today the sized overload goes to its SimpleTarget branch, the override wins over the target's default size, and the circle is cropped at 100 by 100 before setImageDrawable runs. Afterwards the 100 by 100 is still in the options handed over, the shared request applies them, and the same kind of target receives the drawable. Through the unsized overload the same path still arrives without an override, so the default size applies as before.

The comments need some care because they currently speak for one overload each. The one on the empty case names loadingImage, which is not a parameter of the shared method, so it should refer to the error drawable set in the options. The note on size has to cover both situations: without an override the SimpleTarget uses the original size, and with one the override takes precedence. The remark about the placeholder and the ignored transition holds for both overloads and can stay as it is. Building the request ahead of the check is harmless, since nothing is loaded until into is called, and each call still starts exactly one load.

A test of this should pin the choice of target and the options, for both overloads. With null and with "", the view itself should be the target and the loading image should end up showing. With a non-empty path, the view should stay untouched until the resource is ready and then receive that drawable. The sized overload should request the width and height it was given, and the unsized one should request no explicit size. Those checks would hold before and after, which is the point: this is meant to be invisible to every caller. Since Glide runs against real views and the application context, they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -136,28 +137,33 @@
                 .error(loadingImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//硬盘缓存
 
+        loadCircleInto(path, mImageView, myOptions);
+    }
+
+    /**
+     * 圆形图的公共加载流程，尺寸和占位图由 myOptions 决定
+     */
+    private static void loadCircleInto(String path, ImageView mImageView, RequestOptions myOptions) {
+        RequestBuilder<Drawable> request = Glide.with(AppUtils.getAppContext())
+                .load(path)
+                .apply(myOptions)
+                .transition(DrawableTransitionOptions.withCrossFade());//加载渐变(加载出现渐变效果)
+
         // TextUtils.isEmpty covers both null and "", and loading straight into the view lets Glide
-        // show loadingImage as the error drawable for that empty model.
+        // show the error drawable set in myOptions for that empty model.
         if (TextUtils.isEmpty(path)) {
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())//加载渐变(加载出现渐变效果)
-                    .into(mImageView);
+            request.into(mImageView);
         } else {
             // A SimpleTarget does not show the placeholder or error drawable in the view, and
             // onResourceReady ignores its transition argument, so the cross-fade is not played;
-            // with no override its default size is the original image size.
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mImageView.setImageDrawable(resource);
-                        }
-                    });
+            // with no override its default size is the original image size, and an override in
+            // myOptions takes precedence over that default.
+            request.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    mImageView.setImageDrawable(resource);
+                }
+            });
         }
 
     }
@@ -175,28 +181,7 @@
                 .error(loadingImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//硬盘缓存
 
-        // Same empty-path handling as the overload above; the empty case still shows loadingImage.
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())//加载渐变(加载出现渐变效果)
-                    .into(mImageView);
-        } else {
-            // Here the override size takes precedence over the SimpleTarget's own default size, so
-            // the circle is cropped at w by h.
-            Glide.with(AppUtils.getAppContext())
-                    .load(path)
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
-
+        loadCircleInto(path, mImageView, myOptions);
     }
 
     /**
